The progress label under the bar shows only a percentage, such as "11.9%", so a learner cannot tell how many words that stands for or how many are left. The label should also show the number of words counted as learned out of the total, for example "11.9% (30/252)". It should look the same when the screen opens and after every Yes or No tap.

Today the progress area is drawn in three places with the same pair of statements. One is at the end of the start-up block and the other two are in the Yes and No handlers. Each pair sets `progressBar` from `MainActivity.progress` and then writes `MainActivity.progressPercentage` followed by "%" into `progressPercentage`. The bar's maximum is set to 252 just before the first pair, so `MainActivity.progress` is an int count on the same scale. The count is never shown in words, only as the bar's fill. A learner sees "11.9%" but not that this means 30 words out of 252.

The text is built the same way in all three places. If I changed each copy separately, the start-up label and the label after a tap could drift apart. So I am moving the redraw into one private method on the fragment, `showProgress()`, and calling it from all three places. The method sets the bar and then writes the percentage as it is stored, followed by the count in brackets. For the total it uses `progressBar.getMax()` and not a second literal 252, so the label always agrees with the bar's scale. I keep the existing `StringBuilder` style and the float-as-stored output. Rounding the percentage would be a separate decision, and the start-up comment describes that format.

Order still matters in the handlers. `progressStore.markCompleted` and `markPending` update the MainActivity statics, and the redraw must come after them. At start-up the call stays after `setMax(252)`, so a stored progress above 100 is not clamped before the max is raised. The method reads the statics at call time, which is what the handlers already depend on. The No handler's else branch writes "Pending" directly and never redrew the bar, and it still does not. It only runs when the lesson was not counted as completed, so the count does not change there. The method is private, so nothing outside depends on it, and the public fields keep their names.

As an example, suppose the stored values are 30 and 11.9. Today the label reads "11.9%". With the change it reads "11.9% (30/252)". After tapping Yes, ProgressStore probably raises the count, say to 31 with some new percentage p, and the label becomes "p% (31/252)" where it used to be "p%". With nothing stored at all, the defaults 0 and 0.0 give "0.0% (0/252)" where today it is "0.0%".

A test should open the screen with known "Progress" and "ProgressPercentage" preferences and check the label text. It should then tap the Yes row and check that both the bar's progress and the bracketed count follow the new MainActivity values. A tap on No after Yes should bring the count back. The start-up comment that explains the label format also has to describe the added count.

@@ -199,9 +199,9 @@
         // Set the max before the progress, because ProgressBar clamps progress to the current max.
         // With the default max of 100, a stored progress of 150 would show as 100.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is shown as stored, for example 12.5 becomes "12.5%".
-        progressPercentage.setText( new StringBuilder().append("").append(MainActivity.progressPercentage).append("%").toString());
+        // The float is shown as stored and followed by the learned count, for example a stored
+        // 11.9 with a progress of 30 becomes "11.9% (30/252)".
+        showProgress();
         // Objects.equals needs API 19. On older devices no radio is restored, so Next shows the
         // warning until the user answers again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -282,8 +282,7 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText( new StringBuilder().append("").append(MainActivity.progressPercentage).append("%").toString());
+                showProgress();
                 yesLayout.setEnabled(false);
             }
         });
@@ -300,8 +299,7 @@
                     // Only a lesson that was counted as completed goes back through progressStore,
                     // so the progress is taken back only once.
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText( new StringBuilder().append("").append(MainActivity.progressPercentage).append("%").toString());
+                    showProgress();
                     noLayout.setEnabled(false);
                 }
                 else {
@@ -362,6 +360,16 @@
         return rootView;
     }
 
+    /**
+     * Redraws the bar and its label from the MainActivity statics. The label shows the stored
+     * percentage followed by the learned count out of the bar's maximum, for example
+     * "11.9% (30/252)".
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText( new StringBuilder().append("").append(MainActivity.progressPercentage).append("% (").append(MainActivity.progress).append("/").append(progressBar.getMax()).append(")").toString());
+    }
+
     @Override
     public void onPause() {
         // Clears the lesson number kept under "service"
